The row holder looks up the nested list but does nothing with it: it gives the list neither a layout manager nor an adapter. Anyone binding the row has to know that, and must work out what to do when the holder is reused for another row. A list without a layout manager lays out no items at all. The holder should be able to show a given adapter in its nested list, ready to lay out, and let go of it when the row is recycled. Rows that set up the list themselves must keep working unchanged.

Today the holder treats the nested list as just another view reference. The comment on smsNormalOpenRecylcer says so outright: nothing here gives it an adapter or a layout manager. The setter at the bottom only replaces the reference. So the one view in the row that needs configuring before it draws anything arrives unconfigured, and the knowledge of how to make it usable has to live in whoever binds the row. SmsServiceOpenAdapter creates the holder and passes it to bindNormalView, so that is probably where this setup happens now, though I still have to check it.

The need comes from how RecyclerView behaves combined with how holders are reused. Without a layout manager it skips layout, so an adapter alone gives an empty area. Creating a manager on every bind fixes that but throws away a perfectly good one each time the holder is reused. Assigning an adapter is not free either: setting the very same adapter again still makes the list drop and rebuild its children. The right behaviour is to do each step only when it is needed, and the holder is the natural place to decide, because it outlives any single bind.

I add two operations. showOpenList takes an adapter, installs a vertical LinearLayoutManager if the list has none, and assigns the adapter only if it is a different instance. clearOpenList sets the adapter to null and leaves the layout manager for the next bind. I type the parameter as RecyclerView.Adapter<*> because the holder has no reason to know what the inner rows look like. LinearLayoutManager ships with the same library as RecyclerView, so one import is enough.

The obvious alternative is to install the layout manager while the holder is being built, next to the getView call. I decide against it because it would change every existing row, including ones whose binder tests for a missing manager or whose layout declares its own. It would also miss a list swapped in later through setSmsNormalOpenRecylcer. Doing the work on demand avoids both: code that never calls the new operations gets the same bare reference as before, and a manager that is already present, whatever its kind, is respected.

Take a fresh holder whose list has no manager, bound with adapter A. At present the reference comes back with layoutManager null and adapter null, and if the binder sets only A, nothing is laid out. With the new operation the list ends up with a LinearLayoutManager and A. If the holder is then bound again with A, neither assignment runs and the list keeps its children and scroll offset. If it is bound with adapter B, the manager instance stays and only the adapter changes, so the list starts again from B's first item.

Two edges deserve care. A list keeps an observer registered on its adapter, so an adapter that lives longer than the row goes on referring to a list nobody shows; clearOpenList ends that, and calling it when nothing is set is harmless. The other is the setter: both operations read the field when they are called, so after a swap they act on the new list, and the old one keeps whatever adapter it had. I leave the setter as it is and state this in the comment, since making it move adapters around would surprise code that only wants to replace a reference.

The comments on the class and on the list field need adjusting, because the statement that nothing here provides an adapter or manager stops being true. A test should pin down that a missing manager is created, that an existing one is the same instance afterwards, that showing the same adapter twice does not reassign it, that a different adapter replaces the first, and that clearing leaves adapter null with the manager still in place.

@@ -3,7 +3,8 @@
  * row without looking them up again. The views are resolved in declaration order when the holder
  * is built. This happens after the BaseHolder constructor has run with parent and resId. Each
  * setter only swaps the reference this holder returns; the inflated layout itself is left
- * unchanged.
+ * unchanged. The nested list stays bare until a caller sets it up, either directly or through
+ * showOpenList; clearOpenList takes the adapter out again when the row is recycled.
  */
 package com.gk.app.gkdx.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gk.app.gkdx.R
@@ -30,8 +32,8 @@
                         @JvmField var smsNormalOpenState: TextView =
                                 getView(R.id.gkdx_open_state) as TextView
                                 /**
-                                 * Nothing here gives the nested list an adapter or a layout
-                                 * manager; it is only the reference to it.
+                                 * Building the holder gives the nested list no adapter and no
+                                 * layout manager; [showOpenList] supplies both on demand.
                                  */
                                 @JvmField var smsNormalOpenRecylcer: RecyclerView =
                                         getView(R.id.gkdx_open_recycler) as RecyclerView
@@ -59,4 +61,31 @@
                                 fun setSmsNormalOpenRecylcer(smsNormalOpenRecylcer: RecyclerView) {
                                     this.smsNormalOpenRecylcer = smsNormalOpenRecylcer
                                 }
+
+                                /**
+                                 * Shows the items of [adapter] in the nested list. A layout
+                                 * manager that is already set is kept; otherwise the items are
+                                 * laid out in a vertical column. Passing the adapter that is
+                                 * already shown leaves the list and its scroll offset alone.
+                                 */
+                                fun showOpenList(adapter: RecyclerView.Adapter<*>) {
+                                    val list = smsNormalOpenRecylcer
+                                    if (list.layoutManager == null) {
+                                        list.layoutManager = LinearLayoutManager(list.context)
+                                    }
+                                    if (list.adapter !== adapter) {
+                                        list.adapter = adapter
+                                    }
+                                }
+
+                                /**
+                                 * Takes the adapter out of the nested list, so that an adapter
+                                 * that outlives the row no longer refers to it. The layout
+                                 * manager stays for the next [showOpenList]. Only the current
+                                 * list is cleared: call this before replacing the list with
+                                 * [setSmsNormalOpenRecylcer].
+                                 */
+                                fun clearOpenList() {
+                                    smsNormalOpenRecylcer.adapter = null
+                                }
 }
